When a pull-to-refresh fails on a paged list that already shows rows, the rows stay but the list can no longer be extended. Load-more remains switched off, and the position the user had reached is forgotten. After a failed refresh, the list should behave as it did before the gesture: load-more is available again if more rows remained, and it continues with the page after the last one shown, without repeating rows. When a load fails and nothing is shown, the list should start over from page 1 and not offer load-more until a load succeeds.

The trouble starts in reloadFirstPage. It sets currentPage to 1 and turns load-more off before the request goes out, and both steps assume the request will succeed. The comment there says that onLoadSuccess turns load-more back on. Nothing is said about failure, and onLoadFailed indeed never touches load-more. It only lowers currentPage when it is above 1, which undoes a failed load-more but does nothing for a failed first-page reload.

Take a list with 10-row pages and a totalCount of 45, with three pages loaded. It holds 30 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1, so the decrement is skipped. The 30 rows stay because getDataCount is above 0, the message appears as a toast, and load-more stays off. Fifteen rows are out of reach until some later first-page load succeeds.

Turning load-more back on in the failure path is tempting, but it is wrong on its own. With currentPage left at 1, the next load-more pre-increments to 2 and the result is appended. Page 2 would then sit a second time below the 30 rows, giving 40 rows with ten repeated. The page and the load-more state have to come back together, so I need to remember both from the last success.

I keep two small fields next to currentPage. loadedPage is the last page whose rows reached the adapter, and hasMore is the answer onLoadSuccess last gave when it compared the held rows with totalCount. Both are written only in onLoadSuccess, after the rows are in place, so a request that is merely in flight cannot disturb them. I could derive the page from the row count instead, but this class has no page size to divide by, and subclasses choose what each page holds. Leaving load-more on during a refresh would also avoid half the problem, but the comment in reloadFirstPage gives a sound reason for switching it off, so I leave that alone.

In onLoadFailed I read once whether the adapter has rows. If it does, currentPage goes back to loadedPage and load-more follows hasMore. In the example that means page 3 with load-more on, so the next request is page 4, which is the right continuation. An ordinary failed load-more gives what it gives today: a request for page 4 fails, the present decrement turns 4 into 3, and loadedPage is 3 as well. The assignment also covers a failed repeat request for the page already held, where the decrement would step back one page too far.

The empty case needs its own rule. loadedPage may still hold an old value after the rows have been cleared, and restoring 3 would make a retry ask for page 3 of an empty list. So with no rows, currentPage becomes 1. Load-more is switched off there too, because pulling for page 2 beneath an error overlay would skip the first page entirely. A later success sets it again from totalCount. If a reset overlaps an older request that then fails, the empty list also keeps currentPage at 1.

Callers need no change. Subclasses pass getTotalSize to onLoadSuccess and an error text to onLoadFailed, and both signatures stay as they are, as do the toast and the overlay. One thing still has to be checked: a subclass that switches load-more off itself after a success would probably see it return after a failure. That would be unusual, since every success already sets the switch.

A test should load three pages of ten with a total of 45, fail a first-page reload, and then assert that load-more is on and the next requested page is 4. The same run with a total of 30 should leave load-more off. A failed load-more should ask for the same page again, and a failure on an empty list should leave load-more off and make a retry request page 1. The comments that describe the failure behaviour need updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of a paged pull-to-refresh list with a loading, empty and error overlay.
  * Subclasses provide the adapter and loadData(page), then call onLoadSuccess or onLoadFailed,
- * which replace or append rows by currentPage, step the page back after a failure, and gate
- * load-more on totalCount. The lazyLoaded flag marks a first-page load as pending: markLazyPending
+ * which replace or append rows by currentPage and gate load-more on totalCount. A failure returns
+ * the page and the load-more state to those of the rows still shown, or to page 1 when there are
+ * none. The lazyLoaded flag marks a first-page load as pending: markLazyPending
  * and onDestroyView set it, and it survives saved state. While it is set, reloadData does nothing,
  * and the next onResume clears it and loads page 1.
  */
@@ -44,6 +45,16 @@
      * callbacks.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows reached the adapter. onLoadFailed returns currentPage to it while rows
+     * are still shown, since a reload moves currentPage to 1 before its result is known.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last successful load left rows to fetch, kept so that a failed reload can turn
+     * load-more on again.
+     */
+    private boolean hasMore = false;
 
     private void loadNextPage() {
         // Pre-increments, so page 2 follows page 1; onLoadFailed rolls it back if that page fails.
@@ -53,7 +64,8 @@
     private void reloadFirstPage() {
         currentPage = 1;
         // Load-more is disabled while page 1 reloads so no append can land on a list being
-        // replaced; onLoadSuccess re-enables it when more rows remain.
+        // replaced; onLoadSuccess re-enables it when more rows remain, and onLoadFailed when the
+        // rows it keeps had more to follow.
         refreshLayout.setEnableLoadMore(false);
         loadData(currentPage);
     }
@@ -113,14 +125,17 @@
      * 加载数据失败
      */
     protected void onLoadFailed(String message) {
-        // Rolls back the load-more increment so the same page is requested next time: a failed
-        // page 2 returns currentPage to 1, and the next load-more asks for 2 again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        boolean hasRows = adapter.getDataCount() > 0;
+        // Rows kept after a failure still end at loadedPage, so the next load-more continues from
+        // there: with pages 1 to 3 shown, a failed refresh or a failed page 4 both lead to page 4.
+        // An empty list starts over from page 1.
+        currentPage = hasRows ? loadedPage : 1;
+        // Undoes the switch-off in reloadFirstPage. Without rows load-more stays off, because it
+        // would ask for page 2 before page 1 is there.
+        refreshLayout.setEnableLoadMore(hasRows && hasMore);
         // When rows are already shown the failure is only a toast; the error overlay with its
         // retry button is used only when the list is empty.
-        if (adapter.getDataCount() > 0) {
+        if (hasRows) {
             showToastMessage(message);
             statusLayout.hide();
         } else {
@@ -148,14 +163,12 @@
         } else {
             adapter.addList(list);
         }
+        loadedPage = currentPage;
         List<T> datalist = adapter.getList();
         // Load-more remains on while held rows are below totalCount. With 10-row pages and
         // totalCount 25, it stays on after 10 and 20 rows and turns off at 25.
-        if (datalist != null && datalist.size() < totalCount) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        hasMore = datalist != null && datalist.size() < totalCount;
+        refreshLayout.setEnableLoadMore(hasMore);
         if (datalist == null || datalist.size() == 0) {
             statusLayout.setEmptyMessage("暂无数据");
             statusLayout.showEmpty();
